The download test serves one fixed 5000-byte payload, so the only download ever checked is one that ends on a partial chunk. The test already expects progress to advance by at most 2048 bytes per step, yet nothing covers a file whose length is an exact multiple of that chunk size, or one shorter than a single chunk. Those are the cases where an extra empty step, a wrong final count or a truncated file would show up. The harness should serve payloads of any size, and the download tests should cover these boundary sizes as well as the current one.

Today the handler answers any path ending in file with a static array named FILE. The array is 5000 bytes long and is refilled from a Random seeded with 1 at the start of serve. The single download test fetches it, compares the written file with FILE, and walks the recorded progress steps. Every step must report a total of 5000 and must grow by more than zero and by at most 2048 bytes. The last step must reach 5000, and there must be at least three steps. The comment spells this out as 2048 + 2048 + 904. A 404 download against the missing path then has to end in onFailure.

Because the payload length is a static final array of exactly 5000 bytes, the download loop is only ever tested on input that ends on a partial chunk. Copy loops usually go wrong at the edges. When the length is an exact multiple of the buffer, the last full read is followed by a read that returns nothing, and a loop that reports progress carelessly can emit one more step with the same count. The same can happen with a final count of zero added to the last total. When the file is shorter than one buffer, the whole body arrives in the first read. That path matters too, since the first progress report and the completion both come from it. HttpClient probably reads in 2048-byte chunks, which is what the existing bound assumes, but the test never probes either boundary.

What I want is for the harness to serve a payload of any length, and for the download checks to be reusable for several lengths. I am turning the static array into a volatile instance field, served. The handler runs on the server thread while tests assign the field on the test thread, the same reason reply and posted are already volatile. A small static helper, random(size), builds an array of the given length filled from a Random seeded with 1. serve sets served to random(5000), so the default payload is byte for byte what FILE held. The header comment stops calling the bytes fixed, and the field comment explains that a test may swap in another size.

The download checks move into a helper, download(size, minSteps). It serves random(size), downloads into a fresh temp file, waits for an outcome, and asserts that the outcome is the file's path. It then asserts that the file's bytes equal served. Every progress step must carry size as its total and grow by more than zero and at most 2048. The last step must equal size, and the count of steps must be at least minSteps. The helper returns the file so the 404 check can reuse the same path. The listener moves into a second helper that appends to the two lists it is handed. That keeps the anonymous class in one place, since both the helper and the 404 check need it.

For the existing test, download(5000, 3) gives exactly the assertions made today. The total is 5000, each step is at most 2048, the end is at 5000, and there are at least three steps. The 404 part keeps its meaning. Today it reuses one outcome list and waits for a second entry to read "failure". Now it uses a fresh list and waits for the first entry to read "failure". The check is the same, only the index changes, so nothing is loosened.

The new test calls download(2048, 1), download(4096, 2) and download(100, 1). For 4096 bytes, a correct loop reports totals of 4096 with currents such as 2048 and then 4096. The strict rule that current must exceed the previous value rejects a trailing repeat of 4096. The final equality with 4096 rejects a loop that stops short. The 2048 case is the smallest exact multiple, where a single full read is followed straight away by end of stream. For 100 bytes, every report must carry total 100 and the last must carry current 100. A premature finish would fail the byte comparison, and a count above 100 would fail the final equality.

I keep the minimum step counts as lower bounds, not exact counts. Over loopback a read may return fewer bytes than the buffer holds, so 4096 bytes could arrive in three or more steps without anything being wrong. The bound that really follows from a 2048 ceiling per step is ceil(size / 2048): two for 4096, one for 2048 and one for 100. Asserting an exact count would tie the test to socket timing instead of to HttpClient's contract.

I also considered keeping FILE and adding a second static array for the other sizes. The handler would then need a path rule for each size, such as file4096, or a query parameter. That spreads the size across the URL and the handler for no gain. A single volatile field, set just before the request, matches how reply already works for the gateway answers, and the handler stays one line shorter in its branching.

Each call to download creates its own temp file, so no size can pass the byte check by reading bytes left over from a longer earlier download. If HttpClient appended or failed to truncate, a reused file would mask the bug or produce a confusing failure. With fresh files, the byte comparison checks only what that one download wrote. deleteOnExit still cleans them up as before.

The outcome and progress lists are synchronized lists, as in the current test. Callbacks probably arrive on a worker thread while await polls from the test thread. The listener helper takes the lists as parameters, so each download sees only its own events. The 404 check passes in a fresh synchronized list for progress that it never reads, which keeps any stray progress reports from that request away from the previous download's data.

The expected-value literals change in one way: the existing checks compared step[0] and last with the literal 5000, and now they compare with size. Since size is 5000 in the first test, those assertions are unchanged there. The comment about 2048 + 2048 + 904 moves next to the call that still needs three steps, so it stays true where it stands.

Nothing outside this test class changes. HttpClient, the DownloadListener interface and the gateway handling are untouched. The gateway tests never touch the file path and see the same reply handling as before. Since random(5000) reproduces the old bytes exactly, the default download is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpClient against a local JDK HttpServer and records every callback in order. The
  * gateway.url property points requests at that server. Its handler keeps the last posted body and
- * answers with reply, with fixed bytes for paths ending in file, or with 404 for paths ending in
- * missing.
+ * answers with reply, with the served bytes for paths ending in file, or with 404 for paths ending
+ * in missing.
  */
 package com.renvero.main.network;
 
@@ -45,9 +45,10 @@
 
 public class HttpClientTest extends AppTest {
     /**
-     * Filled from a Random seeded with 1 before each test, so every run serves the same bytes.
-     */
-    private static final byte[] FILE = new byte[5000];
+     * The bytes served for paths ending in file. Each test starts with 5000 bytes from a Random
+     * seeded with 1, so every run serves the same bytes, and a test may swap in another size.
+     */
+    private volatile byte[] served;
     private HttpServer server;
     private String url;
     /**
@@ -71,13 +72,13 @@
 
     @Before
     public void serve() throws IOException {
-        new java.util.Random(1).nextBytes(FILE);
+        served = random(5000);
         // Port 0 lets the system pick a free port, which is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith("file") ? FILE : reply.getBytes(UTF_8);
+            byte[] body = path.endsWith("file") ? served : reply.getBytes(UTF_8);
             // Headers with the body length must go out before the body is written; paths ending in
             // missing get 404 with the same body.
             exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, body.length);
@@ -112,6 +113,51 @@
      */
     private static Map<?, ?> json(Object base64) {
         return new Gson().fromJson(new String(Base64.getMimeDecoder().decode((String) base64), UTF_8), Map.class);
+    }
+
+    /**
+     * Returns size bytes from a Random seeded with 1, so equal sizes always give equal bytes.
+     */
+    private static byte[] random(int size) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Records the downloaded file path or failure in outcome and each progress step in progress.
+     */
+    private static HttpClient.DownloadListener listener(List<String> outcome, List<long[]> progress) {
+        return new HttpClient.DownloadListener() {
+            public void onSuccess(File done) { outcome.add(done.getPath()); }
+            public void onProgress(long total, long current) { progress.add(new long[]{total, current}); }
+            public void onFailure() { outcome.add("failure"); }
+        };
+    }
+
+    /**
+     * Serves size bytes, downloads them into a fresh temp file and checks the file and every
+     * progress step. Returns the file so a caller can reuse its path.
+     */
+    private File download(int size, int minSteps) throws Exception {
+        served = random(size);
+        File file = File.createTempFile("app", ".apk");
+        file.deleteOnExit();
+        List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        HttpClient.getInstance().download(url + "file", file.getPath(), listener(outcome, progress));
+        await(() -> !outcome.isEmpty());
+        assertEquals(file.getPath(), outcome.get(0));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // Every step reports the total size and advances by at least 1 and at most 2048 bytes.
+        long last = 0;
+        for (long[] step : progress) {
+            assertEquals(size, step[0]);
+            assertTrue(step[1] > last && step[1] - last <= 2048);
+            last = step[1];
+        }
+        assertTrue(last == size && progress.size() >= minSteps);
+        return file;
     }
 
     @Test
@@ -169,31 +215,23 @@
 
     @Test
     public void downloadReportsEachChunkThenTheFileOrAFailure() throws Exception {
-        File file = File.createTempFile("app", ".apk");
-        file.deleteOnExit();
+        // 5000 bytes need at least three steps (2048 + 2048 + 904).
+        File file = download(5000, 3);
+        // A 404 ends in onFailure rather than a file.
         List<String> outcome = Collections.synchronizedList(new ArrayList<>());
-        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
-        HttpClient.DownloadListener listener = new HttpClient.DownloadListener() {
-            public void onSuccess(File done) { outcome.add(done.getPath()); }
-            public void onProgress(long total, long current) { progress.add(new long[]{total, current}); }
-            public void onFailure() { outcome.add("failure"); }
-        };
-        HttpClient.getInstance().download(url + "file", file.getPath(), listener);
-        await(() -> !outcome.isEmpty());
-        assertEquals(file.getPath(), outcome.get(0));
-        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
-        // Every step reports total 5000 and advances by at most 2048 bytes, so 5000 bytes need at
-        // least three steps (2048 + 2048 + 904).
-        long last = 0;
-        for (long[] step : progress) {
-            assertEquals(5000, step[0]);
-            assertTrue(step[1] > last && step[1] - last <= 2048);
-            last = step[1];
-        }
-        assertTrue(last == 5000 && progress.size() >= 3);
-        // A 404 ends in onFailure rather than a file.
-        HttpClient.getInstance().download(url + "missing", file.getPath(), listener);
-        await(() -> outcome.size() == 2);
-        assertEquals("failure", outcome.get(1));
+        HttpClient.getInstance().download(url + "missing", file.getPath(),
+                listener(outcome, Collections.synchronizedList(new ArrayList<>())));
+        await(() -> outcome.size() == 1);
+        assertEquals("failure", outcome.get(0));
+    }
+
+    @Test
+    public void downloadHandlesSizesOnAndBelowTheChunkBoundary() throws Exception {
+        // Exact multiples of 2048 end on a full chunk, so the last step must reach the total with
+        // no extra step that adds nothing; the strict growth check rejects such a repeat.
+        download(2048, 1);
+        download(4096, 2);
+        // A file shorter than one chunk still arrives whole and reports its full size.
+        download(100, 1);
     }
 }
